The Wi-Fi screen tests pin down one snapshot: a network on 2437 MHz, seen once, right after the screen opens. Several things the screen is expected to do are never checked. It should show the 5 GHz band. It should follow a switch to another network while it is open. It should fill in the connection once Wi-Fi is turned on from its own prompt. The settings menu item should work while Wi-Fi is off.

The suite should cover these cases and check the rows the screen shows for each. Then a regression in band labelling or in live updates fails a test instead of going unnoticed.

Today `connect()` builds one fixed network. It has the SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", local address 192.168.1.23, RSSI -55, link speed 72 and frequency 2437. It installs this as the shadowed connection info, together with a DhcpInfo. Every connected test calls it before `Screens.open(2)`. As a result, the only frequency the screen is ever asked to label is 2437 MHz, and the only moment it is asked to show a connection is on first display.

The header comment says the same thing. `connect()` "fakes a connected network and its DHCP data before the screen opens".

The screen clearly listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The Wi-Fi-off test sends that broadcast to prove that a later update does not ask again. Yet no test checks that an update with Wi-Fi on changes what the rows say. A screen that drew its rows once and then ignored every broadcast would pass the whole suite. That is the real gap, and it sits in the file's own job: this screen exists to show the live state of the connection.

There is a second, smaller gap. The frequency row is only ever checked for "2.4 GHz". Since 2437 MHz is the only input, a band formatter that always printed "2.4 GHz" would also pass. A 5 GHz network, for example 5180 MHz (channel 36), is the obvious second point. It is needed to show the band is worked out from the frequency and not hard-wired.

The Wi-Fi-off flow is tested only up to the positive button turning Wi-Fi on. Nothing follows through to show that the connection rows come back once a network joins. The settings menu item is likewise checked only while connected, though a user with Wi-Fi off is the one most likely to reach for it.

To cover these I need `connect()` to describe more than one network. I'll keep `connect()` with no arguments so the existing tests read the same and build exactly what they built before. It delegates to a four-argument form taking the SSID, the BSSID, the last octet of the local address and the frequency in MHz. The local address becomes `"192.168.1." + host`, so host 23 gives "192.168.1.23", the same string as today. The frequency passes straight to `setFrequency`, so 2437 still reaches the screen for the old tests. RSSI, link speed and the DHCP block stay fixed. None of the new cases is about them, and keeping them constant means the signal row and the DHCP rows cannot differ between the old and new tests.

I considered adding separate builder methods for each network, but a single parameterised form matches how the file already works. It has one helper that fakes a connection, and `address(int)` is already a small parameterised helper in the same spirit. The comment about 2437 showing as "2.4 GHz" moves into the no-argument `connect()`, where that value now lives.

Two of the new tests need to deliver the network-state broadcast and run the main looper. The Wi-Fi-off test already does exactly this in two lines with an explanatory comment. I'll put those two lines into a small static `announce(screen)` helper next to `waitForIp`, and have the Wi-Fi-off test call it. Its comment then says that the helper delivers the broadcast before the assertion. This keeps the check itself identical: `assertFalse(dialog.isShowing())` still runs after the looper is idle.

The first new test opens the screen on "Office", "11:22:33:44:55:66", host 40, 5180 MHz. It waits for the public IP as the other tests do, then checks the first four rows exactly: "SSID | Office", "BSSID | 11:22:33:44:55:66", "Link speed | 72 Mbps", "Frequency | 5 GHz". The BSSID is already upper case with digits, so the upper-casing seen in the first test leaves it unchanged. The test also checks row 6, "Local IP | 192.168.1.40". Index 6 follows from the first test's order: SSID, BSSID, link speed, frequency, signal, public IP, then local IP.

The second new test starts from the usual HomeNet connection and waits for the public IP. It then calls `connect("Office", …, 40, 5180)` while the screen is open and announces the change. It waits until the rows contain "SSID | Office", then checks that the BSSID, the 5 GHz band and the new local IP are shown. It also checks that "SSID | HomeNet" and "Local IP | 192.168.1.23" are gone. The absence checks matter: a screen that appended new rows without clearing the old ones would otherwise pass. The `ListView` returned by `waitForIp` is a local assigned once, so the lambda in `await` can capture it.

The third new test repeats the Wi-Fi-off start: it waits for one row and clicks the positive button on the latest dialog. After `await(wifiManager::isWifiEnabled)` it calls `connect()` and announces. Then it waits for "Public IP | 127.0.0.1" through `waitForIp` and checks that "SSID | HomeNet" is among the rows and that the list has grown past one row. This pins the full path from the prompt back to a populated screen. The public IP comes from the lookup rule as in the first test. The lookup server is running here, so "127.0.0.1" is the value to wait for.

The fourth new test turns Wi-Fi off, opens the screen, waits for the single MAC row and clicks `R.id.wifiConfig`. It asserts that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. The prompt is showing at that moment. Robolectric dispatches the menu click to the activity regardless, and the point is that being offline does not disable the way to fix it.

Every test still ends with `screen.pause().stop().destroy()`, so no screen keeps working into the next test. Nothing existing is loosened: the first test's exact row lists, the "Error" case and the ask-once check all remain as they are. The helpers are private or private static, so no other class is affected.

Some edge cases need care. `connect()` can now be called twice in one test, and each call builds a fresh `WifiInfo` and `DhcpInfo` and replaces the shadowed ones, so the second network fully replaces the first. The band label for 5180 MHz is asserted as "5 GHz", in line with the "2.4 GHz" label for 2437 MHz. Both new tests that check it rely on the same label.

For the unchanged path, `connect()` gives `connect("HomeNet", "aa:bb:cc:dd:ee:ff", 23, 2437)`, an InetAddress of "192.168.1.23" and a frequency of 2437, exactly the values the first test was written against. For the new path, host 40 and 5180 give "192.168.1.40" and 5180 MHz, and the rows are expected to read "Local IP | 192.168.1.40" and "Frequency | 5 GHz". The header comment also needs updating: `connect()` now runs either before the screen opens or while it is open, to stand for a network change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Wi-Fi detail screen, driven through a shadowed WifiManager. connect()
- * fakes a connected network and its DHCP data before the screen opens, and each test opens the
+ * fakes a connected network and its DHCP data, before the screen opens or while it is open to stand
+ * for a network change, and each test opens the
  * screen with Screens.open. Each test then waits on the list rows, which read as "label | value"
  * strings, and destroys the activity at the end. The lookup rule supplies the public-IP service,
  * which one test stops to force an error.
@@ -58,15 +59,23 @@
     }
 
     private void connect() throws Exception {
+        // 2437 MHz is the frequency the screen must show as "2.4 GHz".
+        connect("HomeNet", "aa:bb:cc:dd:ee:ff", 23, 2437);
+    }
+
+    /**
+     * Fakes a connection to ssid through bssid, with local address 192.168.1.host, on the given
+     * frequency in MHz. Calling it again replaces the connection the previous call faked.
+     */
+    private void connect(String ssid, String bssid, int host, int frequency) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
-        shadow.setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadow.setSSID("HomeNet");
-        shadow.setBSSID("aa:bb:cc:dd:ee:ff");
+        shadow.setInetAddress(InetAddress.getByName("192.168.1." + host));
+        shadow.setSSID(ssid);
+        shadow.setBSSID(bssid);
         shadow.setRssi(-55);
         shadow.setLinkSpeed(72);
-        // 2437 MHz is the frequency the screen must show as "2.4 GHz".
-        shadow.setFrequency(2437);
+        shadow.setFrequency(frequency);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = address(1);
@@ -90,6 +99,12 @@
         return list;
     }
 
+    /** Sends the broadcast the screen listens to and runs the main looper so that it is delivered. */
+    private static void announce(ActivityController<DetailActivity> screen) {
+        screen.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedShowsTheConnectionAndThePublicIpFromTheLookup() throws Exception {
         connect();
@@ -115,6 +130,19 @@
     }
 
     @Test
+    public void aFiveGigahertzNetworkShowsTheFiveGigahertzBand() throws Exception {
+        // 5180 MHz is channel 36, so the band must not be read as 2.4 GHz.
+        connect("Office", "11:22:33:44:55:66", 40, 5180);
+        ActivityController<DetailActivity> screen = Screens.open(2);
+        List<String> rows = rows(waitForIp(screen, "127.0.0.1"));
+
+        assertEquals(Arrays.asList("SSID | Office", "BSSID | 11:22:33:44:55:66", "Link speed | 72 Mbps",
+                "Frequency | 5 GHz"), rows.subList(0, 4));
+        assertEquals("Local IP | 192.168.1.40", rows.get(6));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void anUnreachableLookupShowsError() throws Exception {
         // Stopping the lookup before the screen opens makes its request fail, so the row must read
         // "Error".
@@ -122,6 +150,26 @@
         connect();
         ActivityController<DetailActivity> screen = Screens.open(2);
         waitForIp(screen, "Error");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNetworkChangeReplacesTheShownConnection() throws Exception {
+        connect();
+        ActivityController<DetailActivity> screen = Screens.open(2);
+        ListView list = waitForIp(screen, "127.0.0.1");
+
+        // Roaming to another network while the screen is open must replace every row it changes.
+        connect("Office", "11:22:33:44:55:66", 40, 5180);
+        announce(screen);
+        await(() -> rows(list).contains("SSID | Office"));
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("BSSID | 11:22:33:44:55:66"));
+        assertTrue(rows.contains("Frequency | 5 GHz"));
+        assertTrue(rows.contains("Local IP | 192.168.1.40"));
+        // The old network's rows must be gone, not left beside the new ones.
+        assertFalse(rows.contains("SSID | HomeNet"));
+        assertFalse(rows.contains("Local IP | 192.168.1.23"));
         screen.pause().stop().destroy();
     }
 
@@ -143,11 +191,40 @@
 
         // Later updates with Wi-Fi off do not ask again.
         wifiManager.setWifiEnabled(false);
-        screen.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // Running the main looper delivers the broadcast before the assertion checks that the
-        // prompt was not shown again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // announce delivers the broadcast before the assertion checks that the prompt was not
+        // shown again.
+        announce(screen);
         assertFalse(dialog.isShowing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void turningWifiOnFromThePromptFillsTheConnectionIn() throws Exception {
+        wifiManager.setWifiEnabled(false);
+        ActivityController<DetailActivity> screen = Screens.open(2);
+        ListView list = screen.get().findViewById(R.id.listItems);
+        await(() -> list.getCount() == 1);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(wifiManager::isWifiEnabled);
+        // Once a network joins, its broadcast must bring the connection rows back.
+        connect();
+        announce(screen);
+        waitForIp(screen, "127.0.0.1");
+        assertTrue(rows(list).contains("SSID | HomeNet"));
+        assertTrue(list.getCount() > 1);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSettingsItemOpensWifiSettingsWithWifiOff() {
+        wifiManager.setWifiEnabled(false);
+        ActivityController<DetailActivity> screen = Screens.open(2);
+        ListView list = screen.get().findViewById(R.id.listItems);
+        await(() -> list.getCount() == 1);
+
+        shadowOf(screen.get()).clickMenuItem(R.id.wifiConfig);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        screen.pause().stop().destroy();
+    }
 }
